When a diary list loads, entries the user had already picked are ticked, but they stay wherever the server put them. On a long list the user has to scroll to find their earlier choices. The screen should be able to ask for ticked entries to appear first, with the rest following in their usual order. Existing screens that do not ask for this must behave exactly as they do now, and must still be able to build the callback the same way.

Today `onResponse` takes the body as a raw `List` and, if both it and `selectedEntries` are non-null, runs a nested scan. For every response entity it walks the selected entries, compares ids with `Intrinsics.areEqual`, and calls `setChecked(true)` on the first match before breaking out. After that the same `responseList` goes to `showEntries`, and progress is hidden. The order the user sees is always the body's order. Marking an entity changes its flag but never its position.

That is the gap. The callback is the only place that knows which entities it has just matched, so it is the natural place to offer a "checked first" ordering. The view only receives a finished list. Asking the view to sort would mean it needs to read the checked state back. This class never reads that state; it only calls `setChecked`, so I should not assume a getter I have not seen used. I will record the match where it happens instead of asking the entity afterwards.

I am making this an option, off by default, rather than a change in behaviour. The existing two-argument constructor is probably used by the curriculum screen with the serialized "intent_web_custom_program" extra and the presenter. That call must keep compiling and keep the server's order. The two-argument constructor will delegate to a new three-argument one with `false`, and the flag is stored in a public final field `checkedFirst` beside the other two. A boolean constructor argument is the least intrusive shape here. A setter would break the class's all-final style, and a separate subclass would be overkill for one branch.

Inside the scan I add a local `matched` flag that is set next to `setChecked(true)`. When the option is on, each outer iteration appends the entity to either a checked or an unchecked `ArrayList`. Both follow response order, so the result is a stable partition, not a sort: relative order inside each group is preserved. After the loop, if the option is on and at least one entity matched, I append the unchecked group to the checked group and point `responseList` at that list. That way the existing `showEntries(responseList)` call shows it without being touched. `ArrayList` needs an import from `java.util`. I build a fresh list rather than rearranging the body list in place, because the body's mutability is up to the converter and I do not want to depend on it.

For an example, take a response of entities with ids 1, 2 and 3, in that order, and a selection holding only id 3. Under the present lines, and under the new lines with the option off, the view gets 1, 2, 3 with the third ticked. With the option on, it gets 3, 1, 2: entity 3 is ticked and moved to the front, and 1 and 2 keep their order. A second case is a selection of ids 2 and 3. With the option on, the shown order is 2, 3, 1, not 3, 2, 1. The checked group follows response order, not selection order.

Edge cases follow from the existing guards. If `selectedEntries` is null or the body is null, the whole block is skipped. Nothing is reordered, and `showEntries` still gets the body, or null, exactly as now. If nothing matches, I keep the original list object rather than replacing it with an identical copy, so a screen with the option on but no overlap sees the same instance as before. The inner loop's existing quirk still applies: `areEqual` treats two null ids as equal. So an entity with a null id is ticked, and now also moved forward, when the selection holds a null-id entry. That is consistent with how it is already ticked, and changing it is a separate question. An entity whose checked flag already came set in the body, without matching here, is not moved. The option only moves what this callback matched, which is probably fine since the server likely never sends that flag.

The failure path does not change. The order of `showEntries` before `hideProgress` does not change either, and the comment about that ordering stays true. The class header comment describes the success path step by step, so I extend it with a sentence about the optional reordering. I also give the new field a short doc comment, matching the one on `selectedEntries`.

A test should pin down four things. With the option off, the list passed to `showEntries` is the same instance as the body and in body order. With it on, ticked entities come first and both groups keep body order, as in the 3, 1, 2 and 2, 3, 1 cases. With it on and no matches, the body instance passes through. And a null body or null selection still leads to `showEntries` with the body and no exception.

Callers that do nothing new see no difference. Only a screen that passes `true` to the new constructor gets a reordered, freshly built list.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a diary-entry request. On success it marks each returned entity whose id
- * matches one of the previously selected entries as checked. It then hands the list to the
- * presenter's view and hides progress. On failure it runs the base handling and only hides
+ * matches one of the previously selected entries as checked. When built with checkedFirst, the
+ * checked entities are then moved ahead of the rest, each group keeping the response order. It
+ * then hands the list to the presenter's view and hides progress. On failure it runs the base
+ * handling and only hides
  * progress. The view is re-read and null-checked before each call, so a detached screen simply
  * receives nothing.
  */
@@ -9,6 +11,7 @@
 
 import au.com.dortelio.entity.DiaryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiCallback;
@@ -22,6 +25,11 @@
      */
     public final List<DiaryEntity> selectedEntries;
     public final DiaryPresenter presenter;
+    /**
+     * When true, entities marked as checked are shown ahead of the others; both groups keep the
+     * order the response gave them. False keeps the response order untouched.
+     */
+    public final boolean checkedFirst;
 
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -44,20 +52,38 @@
         List<DiaryEntity> list = this.selectedEntries;
         if (list != null && responseList != null) {
             int szResponse = responseList.size();
+            // With checkedFirst, matched and unmatched entities are gathered apart, in response
+            // order, so the matched ones can be shown first.
+            List<DiaryEntity> checkedPart = new ArrayList<DiaryEntity>();
+            List<DiaryEntity> uncheckedPart = new ArrayList<DiaryEntity>();
             // Nested scan costing responses times selections; the inner loop stops at the first id
             // match. areEqual treats two null ids as equal, so they match each other too.
             for (int i = 0; i < szResponse; i++) {
                 DiaryEntity on = (DiaryEntity) responseList.get(i);
+                boolean matched = false;
                 int szSelected = list.size();
                 for (int j = 0; j < szSelected; j++) {
                     DiaryEntity em = (DiaryEntity) list.get(j);
                     if (Intrinsics.areEqual(on.getId(), em.getId())) {
                         on.setChecked(true);
+                        matched = true;
                         break;
 
                     }
                 }
+                if (checkedFirst) {
+                    if (matched) {
+                        checkedPart.add(on);
+                    } else {
+                        uncheckedPart.add(on);
+                    }
+                }
 
+            }
+            // Without any match the original list is kept as it is.
+            if (checkedFirst && !checkedPart.isEmpty()) {
+                checkedPart.addAll(uncheckedPart);
+                responseList = checkedPart;
             }
 
         }
@@ -74,8 +100,14 @@
     }
 
     public DiaryLoadCallback(List<DiaryEntity> selectedEntries, DiaryPresenter presenter) {
+        this(selectedEntries, presenter, false);
+    }
+
+    public DiaryLoadCallback(List<DiaryEntity> selectedEntries, DiaryPresenter presenter,
+            boolean checkedFirst) {
         super();
         this.selectedEntries = selectedEntries;
         this.presenter = presenter;
+        this.checkedFirst = checkedFirst;
     }
 }
